The scan-plate list can show wrong counts and totals. Tags read before the device-code list has loaded stay unmatched until some later tag read happens to refresh the list. If they are no longer in range, the list stays empty. Each successful device-code result is appended to what is already held. If the result arrives more than once, every matching tag counts twice: doubled quantity, doubled price, and its ID submitted twice. A tag that matches two entries with the same rule number is also counted twice. Each physical tag should count as exactly one unit, whatever order the tags and device codes arrive in.

Today `addScannedCode` does two jobs inside one UI-thread runnable. First it searches `list` for `tagId` and appends the tag if it is new. Then it rebuilds `devices`, the adapter rows and `tvTotalPrice` from scratch by matching every stored tag against `deviceCodes`. The rebuild runs on every read, duplicate or not. The only other place that touches `deviceCodes` is `onDeviceListLoaded`, and it never triggers a rebuild. The field comment admits that tags read before the codes arrive are matched only when a later read triggers a rebuild.

In normal use the reader keeps polling, and repeated reads of the same tags keep rebuilding, so the gap often closes by itself. It does not close if the tags are read once and then leave the antenna's range. In that case the screen shows an empty list and a total of 0.0 even though `scannedCodes` holds perfectly matchable IDs. Since the scan button submits whatever `devices` holds, the batch sent to `addDevices` would also be empty. The device-code request is made in `lazyLoad`, separately from the reader start in `initViews`, so this ordering is a real possibility.

The second weakness is in `onDeviceListLoaded`. It appends `event.data.getData()` to `deviceCodes` instead of replacing it, and the comment there says so. If the result is delivered more than once, every entry is held twice. That can happen if `lazyLoad` runs again, or if `loadData` registers its observer a second time, which would make each delivery reach the handler twice; both are probably possible with this fragment base. The rebuild then walks every tag against every entry with no early exit. A tag whose characters 4 to 7 match a rule number gives one one-unit item per matching entry.

Take one code entry with rule "1234", product P and price 12.5, and the tag "E2001234ABCD". With that entry held twice, `tempList` gets two items for P. The merge folds them into one item with count 2 and device_no holding the same tag twice. The running total becomes 12.5 then 25.0. The row shows "x2" and "¥25.0", and the submission claims two units for a single physical tag. The same double count happens, without any redelivery, if two distinct entries share a rule number: one tag then lands under both.

I want one fix for the counting: each tag should end up as exactly one unit, and the list should reflect the current codes as soon as they arrive. That breaks into three parts. The rebuild becomes callable on its own, so `onDeviceListLoaded` can trigger it. A successful result replaces `deviceCodes` instead of adding to it. The inner match loop stops at the first entry that matches a tag.

For the rebuild I take the existing recomputation out of `addScannedCode` into a private `rebuildDevices(list)`. It wraps the same body in its own `runOnUiThread` runnable. The other obvious shape is to pass a null tag to `addScannedCode` as a "just rebuild" signal, but that hides a second meaning behind a sentinel. The separate method keeps the runnable pattern the file already uses, and `Activity.runOnUiThread` runs the body at once when called from the UI thread. Both callers are on the UI thread: the runnable in `addScannedCode`, and the LiveData observer behind `onDeviceListLoaded`. So the rebuild happens synchronously, just as it does now. The body keeps its indentation and logic apart from the early exit, including the merge loop's `Integer.MAX_VALUE - 1` trick, which works and is not what this change is about.

With the rebuild now triggered by code arrival, `addScannedCode` no longer needs to rebuild on duplicate reads. The inputs to the rebuild are `scannedCodes` and `deviceCodes`. The first changes only when a new tag is appended, and the second only in `onDeviceListLoaded`, which now rebuilds itself. So I call `rebuildDevices(list)` inside the `!found` branch. A repeated read gives exactly the same result as before; it just skips a redundant rebuild and adapter refresh on every polling pass. The comment above the linear search, which says a repeat read still triggers a full rebuild, and the method's javadoc both have to say this instead.

In `onDeviceListLoaded` the success case starts a fresh `ArrayList` and then adds the delivered items if there are any. This also makes the old `deviceCodes == null` check pointless, since the field is assigned unconditionally. An empty delivery now leaves an empty list rather than keeping stale entries. That is the right reading of "the server says there are no codes". After that it calls `rebuildDevices(scannedCodes)`, but only when `scannedCodes` is not empty.

That guard matters for the submit path. The `devices` field comment says it is null until the first tag read, and the scan button passes it straight to `addDevices`. Rebuilding with no tags would turn that null into an empty list before anything was read, which the server would see as a different request. With the guard, `devices` stays null until a tag is read, exactly as today. The error branch is untouched and still only shows the toast.

The early exit goes right after `tempList.add(...)` in the match loop, as a `break` out of the loop over `k`. `money` has already been increased for that entry, so the total still includes it once. The first entry in `deviceCodes` order wins when two entries share a rule number. Any choice between them would be arbitrary, and counting both is clearly wrong because the batch would carry the tag's ID under two products. The comment describing each match as a one-unit item is reworded to say that only the first matching entry counts.

Revisiting the examples under the new lines: with "E2001234ABCD" read before any codes, the rebuild on that read finds `deviceCodes` empty. So `devices` is an empty list and the total shows "0.0", as today. When the result with rule "1234" and price 12.5 arrives, `onDeviceListLoaded` replaces the list and rebuilds at once. The screen shows "1.P", "x1" and "¥12.5", the total reads "12.5", and `devices` holds one item whose device_no is just that tag. If the same result is delivered again, the list is replaced rather than doubled, and the rebuild produces the same single item and 12.5 instead of x2 and 25.0.

Edge cases I checked: a second tag of the same product read later appends, rebuilds, and merges into count 2 with both IDs, total 25.0, as before. Tags shorter than nine characters or with an empty rule number are skipped by the unchanged condition. `scannedCodes` is still only modified inside the `addScannedCode` runnable, so its field comment stays true. The `devices` comment needs updating: it is now rebuilt when a new tag is read or the codes arrive, not "on every read". The `deviceCodes` comment has to drop its admission about waiting for a later read.

A test should pin down four things. Reading a tag, then delivering matching codes, fills the list and the total without any further read. Delivering the same success result twice leaves each tag counted once, with its ID listed once. Two entries sharing a rule number yield one item per tag, under the first entry. Delivering codes before any tag is read leaves `devices` null, so the scan button's submission is unchanged in that state.

@@ -90,15 +90,15 @@
      */
     private ArrayList<String> scannedCodes;
     /**
-     * Null until the first tag read; after that it is rebuilt on every read, and the scan button
-     * submits whatever it holds at that moment.
+     * Null until the first tag read; after that it is rebuilt whenever a new tag is read or the
+     * device codes arrive, and the scan button submits whatever it holds at that moment.
      */
     private  ArrayList<AddDeviceItem> devices;
     private boolean enabled = false;
     private UhfPowerController powerController;
     /**
-     * Tags are matched against these entries, so tags read before they arrive are matched only
-     * when a later read triggers a rebuild.
+     * Tags are matched against these entries. Each successful load replaces them and rebuilds the
+     * list, so tags read before they arrive are matched as soon as they do.
      */
     private List<DeviceCodeItem> deviceCodes = new ArrayList<>();
 
@@ -175,13 +175,16 @@
         Preconditions.checkNotNull(event);
         switch (event.status) {
             case 1:
-                if (deviceCodes == null) {
-                    deviceCodes = new ArrayList<>();
-                }
-                // Appends rather than replaces, so each successful delivery adds its items to
-                // those already held.
+                // Replaces rather than appends, so a repeated delivery cannot hold an entry twice
+                // and count every matching tag twice.
+                deviceCodes = new ArrayList<>();
                 if(EmptyUtils.isNotEmpty(event.data.getData())) {
                     deviceCodes.addAll(event.data.getData());
+                }
+                // Tags read before the codes arrived are matched now rather than on the next new
+                // read; devices stays null while nothing has been read.
+                if (EmptyUtils.isNotEmpty(scannedCodes)) {
+                    rebuildDevices(scannedCodes);
                 }
                 break;
             case 2:
@@ -323,7 +326,7 @@
 
     /**
      * Runs on the UI thread so scannedCodes, devices and the adapter are only changed there; adds
-     * tagId once, then rebuilds devices and the total from the whole list.
+     * tagId once and, only when it is new, has devices and the total rebuilt from the whole list.
      */
     private void addScannedCode(final List<String> list, final String tagId) {
         super.getActivity().runOnUiThread(new Runnable() {
@@ -331,8 +334,8 @@
 
                 boolean found = false;
 
-                // A linear search keeps the list free of duplicates, so reading the same tag again
-                // adds nothing but still triggers a full rebuild.
+                // A linear search keeps the list free of duplicates; reading the same tag again
+                // changes nothing, so only a new tag triggers a full rebuild.
                 if(EmptyUtils.isNotEmpty(list)){
                     for (int i = 0; i < list.size(); ++i) {
                         if (tagId.equals(list.get(i))) {
@@ -344,11 +347,23 @@
 
                 if (!found) {
                     list.add(tagId);
+                    rebuildDevices(list);
                 }
-
+            }
+
+        });
+    }
+
+    /**
+     * Recomputes devices, the adapter rows and the total from every tag in list against the
+     * current deviceCodes. Runs on the UI thread, immediately when already called there.
+     */
+    private void rebuildDevices(final List<String> list) {
+        super.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
 
                 // Everything below recomputes from the whole list, so devices and the total
-                // reflect every tag seen, not just this one.
+                // reflect every tag seen, not just the latest one.
                 devices = new ArrayList<>();
                 double money = 0.0;
                 ArrayList<AddDeviceItem> tempList = new ArrayList<>();
@@ -358,8 +373,8 @@
                         for (int k = 0; k < deviceCodes.size(); k++) {
                             // A tag matches when it is longer than 8 characters and its characters
                             // 4 to 7 equal the rule number; for example, tag "E2001234ABCD" gives
-                            // "1234". Each match becomes a one-unit item that carries only that
-                            // tag.
+                            // "1234". Only the first matching entry counts, as a one-unit item
+                            // that carries only that tag.
                             if (EmptyUtils.isNotEmpty(deviceCodes.get(k).getDevice_rule_no())&&
                                     EmptyUtils.isNotEmpty(list.get(i)) &&
                                     list.get(i).length() > 8 &&
@@ -376,6 +391,9 @@
                                         code,
                                         deviceNos,
                                         deviceCodes.get(k).getProduct_name()));
+                                // A tag is one unit of one product, so it is never counted or
+                                // submitted under a second entry with the same rule number.
+                                break;
                             }
                         }
                     }
